The five methods that register refresh receivers for the appointment lists each carry their own full copy of the code that ties a receiver to a lifecycle, including start and stop handlers that do nothing. The rules for when a receiver is attached and detached are explained in only one copy, and a correction to one copy can easily miss the others. Keep those rules in a single place that all five registrations share, with the explanation beside them. Callers must notice no difference: same signatures, same actions, and same moments of registering and unregistering.

Each of the five register methods builds a `BaseNavigable.RefreshFilterReceiver` from an action constant and a callback. Inside `also`, it then adds an anonymous `LifecycleObserver` to the given lifecycle. That observer registers the receiver on `ON_CREATE`, unregisters it on `ON_DESTROY`, and declares `onStart` and `onStop` with empty bodies. The only things that vary are the action constant and, for the single-appointment version, the name of the callback parameter.

The observer is therefore a policy written out five times. It decides how long a receiver lives, which instance is unregistered, and whether a stopped owner still hears broadcasts. None of those decisions depends on whether the list shows doctor appointments, consultations, laboratory appointments or pharmacy orders. The doctor list version explains them in comments, while the other four repeat the code without the explanation, so someone reading the pharmacy version does not learn that the empty `onStop` is deliberate.

The cost comes with the next change. If somebody adjusts the point at which a receiver is detached, they have to find five anonymous objects and alter them identically. Missing one gives no compile error, only one list that behaves differently from its siblings. The navigator is also bound as a singleton, so its `context` field outlives individual screens. A registration that is never undone would probably keep the screen's callback reachable for as long as that context lives, which makes the destroy half of this wiring worth having exactly once.

I want one private method, `bindRefreshReceiver`, which takes the lifecycle and an already built receiver and adds the observer. Each register method keeps constructing its own receiver with its own action constant and callback, and then hands it over inside the existing `also`. The part that differs stays in the public method, where a reader looks for it, and the part that is common moves out.

One alternative is a helper that takes the action string and the callback and builds the receiver itself. That would shorten the five bodies a little more, but it would mix choosing what to listen for with deciding how long to listen. Passing the receiver keeps the helper's job to the second question, and the pairing of constant and callback stays exactly where it is today.

A private extension function on the receiver type would read nicely at the call site, but I avoid it for a concrete reason. Inside such a function, an unqualified `context` would first be looked up on the receiver, and only afterwards on the navigator. If the receiver type had a member of that name, the meaning would change silently. With an ordinary parameter, `context` means the navigator's constructor field, as it does in the present observers.

I also considered moving away from `@OnLifecycleEvent` to an interface-based observer. That is a separate decision which depends on the lifecycle library version in use, and that would have to be checked first. Keeping `LifecycleObserver` with the same two annotated methods means the dispatch mechanism does not change, and no import has to change either. With the wiring in one place, such a migration later touches one observer instead of five.

The empty `onStart` and `onStop` handlers do not need to survive. They execute nothing, so an observer that does not declare them has the same effect when those events occur. What has to survive is the fact they hint at: the receiver stays registered while its owner is stopped, and refresh broadcasts still reach the callback then. I state that in a comment above the `addObserver` call, so that nobody takes the absence of the handlers for an oversight.

Take a caller that passes a lifecycle already in the RESUMED state to `registerDoctorAppointmentRefreshList`. Today `addObserver` replays `ON_CREATE`, which registers the receiver, and then `ON_START`, which runs an empty method. With the shared method the replayed `ON_CREATE` registers the receiver in the same way, and there is no start handler to run. In both cases one receiver for `INTENT_FILTER_ACTION_REFRESH_DOCTOR_APPOINTMENTS` is registered by the time the call returns, and a later `ON_DESTROY` unregisters that same instance.

Now take two calls to `registerPharmacyOrderRefreshList` with the same live lifecycle, followed by one pharmacy refresh broadcast. Today each call builds its own receiver and its own observer, so two receivers are registered and the callbacks run twice in total. Under the new arrangement each call still builds a receiver and `bindRefreshReceiver` still adds a new observer, so the total is still two. I am deliberately not deduplicating, because two callers may legitimately pass different callbacks and the request is for unchanged behaviour.

The remaining edge case is a lifecycle that is already destroyed when a register method is called. The observer then receives no events, so the receiver is never registered and there is nothing to clean up. That holds before and after, because it follows from how the lifecycle treats a late observer and not from the body of the observer. The identity of the receiver matters as well: the `receiver` parameter is captured by both handlers, just as `it` is today, so the instance passed to `unregisterReceiverSafely` is the one passed to `registerReceiverSafely`.

The documentation has to follow the code. The description above `registerDoctorAppointmentRefreshList` currently explains replay and the destroyed case, which apply to all five methods, so that text belongs on `bindRefreshReceiver`. What remains for the doctor list method is which action it listens for. The warning about calling it twice also fits there, because the register method is what builds a new receiver each time. The consultation method's remark that it uses the same wiring as the doctor list version stays true, and becomes literally so.

A test should pin the behaviour for each of the five public methods and not for the private one, since the risk lies in a method being handed the wrong constant or failing to bind at all. For each method, a lifecycle driven to created should lead to one registration, the matching refresh action should run the callback once, and destroying the lifecycle should unregister the same receiver. The singular doctor appointment action deserves its own check that the doctor list callback stays silent, because the two constants differ by a single letter.

Two more cases are worth covering on any one of the methods, as they now share the code: a broadcast sent after `ON_STOP` but before `ON_DESTROY` must still reach the callback, and a lifecycle that is already destroyed must produce no registration. The first guards the behaviour that the empty handlers used to stand for. Public signatures, action strings and the way receivers are built all stay as they are, so nothing outside this class has to change.

@@ -588,10 +588,9 @@
     }
 
     /**
-     * Builds one receiver for the doctor list action and ties it to the lifecycle. If the
-     * lifecycle is already past CREATED when the observer is added, it replays ON_CREATE, so
-     * registration still happens. If the lifecycle is already destroyed, the observer gets no
-     * events and the receiver is never registered.
+     * Listens for the doctor list action sent by refreshDoctorAppointmentList. A new receiver is
+     * built on each call, so calling twice registers two receivers, and the callback then runs
+     * twice per broadcast.
      */
     override fun registerDoctorAppointmentRefreshList(
         lifecycle: Lifecycle,
@@ -601,31 +600,7 @@
             INTENT_FILTER_ACTION_REFRESH_DOCTOR_APPOINTMENTS,
             onRefreshListReceived
         ).also {
-            // Receiver lives from ON_CREATE until ON_DESTROY of the given lifecycle
-            lifecycle.addObserver(object : LifecycleObserver {
-                // The receiver captured as it is the same instance that onDestroy later
-                // unregisters. A new receiver is built on each call, so calling twice registers
-                // two receivers, and the callback then runs twice per broadcast.
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    context.registerReceiverSafely(it, it.intentFilter)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.unregisterReceiverSafely(it)
-                }
-
-                // Start and stop do nothing, so the receiver stays registered while the owner is
-                // stopped. Refresh broadcasts still reach the callback during that time.
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                }
-            })
+            bindRefreshReceiver(lifecycle, it)
         }
     }
 
@@ -641,25 +616,7 @@
             INTENT_FILTER_ACTION_REFRESH_CONSULTATION_APPOINTMENTS,
             onRefreshListReceived
         ).also {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    context.registerReceiverSafely(it, it.intentFilter)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.unregisterReceiverSafely(it)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                }
-            })
+            bindRefreshReceiver(lifecycle, it)
         }
     }
 
@@ -675,25 +632,7 @@
             INTENT_FILTER_ACTION_REFRESH_DOCTOR_APPOINTMENT,
             onDoctorAppointmentRefreshReceived
         ).also {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    context.registerReceiverSafely(it, it.intentFilter)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.unregisterReceiverSafely(it)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                }
-            })
+            bindRefreshReceiver(lifecycle, it)
         }
     }
 
@@ -709,25 +648,7 @@
             INTENT_FILTER_ACTION_REFRESH_LABORATORY_APPOINTMENTS,
             onRefreshListReceived
         ).also {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    context.registerReceiverSafely(it, it.intentFilter)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.unregisterReceiverSafely(it)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                }
-            })
+            bindRefreshReceiver(lifecycle, it)
         }
     }
 
@@ -755,26 +676,34 @@
             INTENT_FILTER_ACTION_REFRESH_PHARMACY_ORDERS,
             onRefreshListReceived
         ).also {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    context.registerReceiverSafely(it, it.intentFilter)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.unregisterReceiverSafely(it)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                }
-            })
-        }
+            bindRefreshReceiver(lifecycle, it)
+        }
+    }
+
+    /**
+     * Registers the receiver on ON_CREATE of the given lifecycle and unregisters the same instance
+     * on ON_DESTROY. All register methods share this wiring. If the lifecycle is already past
+     * CREATED when the observer is added, it replays ON_CREATE, so registration still happens. If
+     * the lifecycle is already destroyed, the observer gets no events and the receiver is never
+     * registered.
+     */
+    private fun bindRefreshReceiver(
+        lifecycle: Lifecycle,
+        receiver: BaseNavigable.RefreshFilterReceiver
+    ) {
+        // Start and stop are not observed, so the receiver stays registered while the owner is
+        // stopped. Refresh broadcasts still reach the callback during that time.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                context.registerReceiverSafely(receiver, receiver.intentFilter)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                context.unregisterReceiverSafely(receiver)
+            }
+        })
     }
 
     /**
